uploadLedger puts every stored entry with encrypted data into one UploadTransactionLedgerRequest, however many there are and however large they are. The busier the merchant, the bigger that request, and if it fails, nothing is delivered.

Large ledgers should go up as several requests of bounded size, sent in order and each retried separately, stopping at the first that still fails. Callers should still get one DiagnosticsResponse, successful only if everything was sent. When several requests are needed, its message should also say how many entries were uploaded out of the total. Ledgers that fit in one request must behave exactly as they do today.

At present uploadLedger builds the list called ledger and passes the whole of it to createUploadLedgerRequest, which returns one request. That request goes to transactionLedgerService.uploadTransactionLedger, gets retried with backoff, and its outcome becomes the DiagnosticsResponse. Nothing between the empty check and the service call looks at how many entries there are or how many bytes they carry.

That is a weakness because ledger uploads matter most when a device has a long history to diagnose, and that is when the request is largest. A big body takes longer on a poor connection, and the service probably has some limit on the body it accepts. If the body is too large, retrying cannot help: MAX_UPLOAD_TRIES is 3, and every try sends the same oversized request. The whole ledger then stays on the device, including entries that would have gone through by themselves.

I want the upload to consist of several bounded requests. Two limits are needed, because either one alone leaves a gap. A limit on the entry count does not help when a few entries are very large, which is possible since a message or a details object can be any length. A limit on bytes alone would allow a huge number of tiny entries, and the byte count covers only encrypted_data, not the timestamp sent with each entry. I choose 500 entries and 1 MiB of encrypted data, which are cautious client-side values. Whether the service has a documented limit still has to be checked, and both constants are easy to lower.

The standard library's chunked function would handle the count limit in one call, but it knows nothing about bytes. So splitIntoBatches is a small greedy loop. It keeps a pending list and its byte total, and closes the batch when the next entry would exceed either limit. Entries stay in the order of the ledger list, so joining the batches together gives back exactly the list that is sent today.

One boundary needs care. An entry whose encrypted data is larger than 1 MiB by itself can never fit, and a loop that only checks the limit could emit an empty batch before it. I therefore close a batch only when pending is not empty. The oversized entry then travels alone in its own request. Dropping it would lose data silently, and encrypted data cannot usefully be cut into pieces, so sending it alone is the best option.

Take 1,200 entries of 1,000 encrypted bytes each. The present lines send one request with all 1,200 entries, about 1.2 million bytes of encrypted data. Under the new lines the count limit applies first, because 500 entries come to 500,000 bytes, which is below 1,048,576. The result is three requests with 500, 500 and 200 entries. If all three succeed, the response is successful and its message starts with "Uploaded 1200 of 1200 ledger entries: ", followed by the text of the last outcome.

Now let the second of those requests still fail after its retries. Today a failure means the single request failed, and the message is only that outcome's text. With batches, the first 500 entries have been accepted, the third request is never sent, and the response is a failure whose message starts with "Uploaded 500 of 1200 ledger entries: " and ends with the failing outcome's text. That tells a support person how much arrived, which the outcome's text alone would not.

Byte-driven splitting looks different. With three entries of 600,000 encrypted bytes each, adding the second to the first would make 1,200,000 bytes, which is over the limit, so each entry gets its own request. The comparison is strict, so a batch of exactly 1,048,576 bytes is still allowed.

I send the requests one after another and not in parallel. Parallel requests would compete for the same weak connection, and the stop-at-first-failure rule would become vague because later requests might already be under way. uploadBatches calls itself inside flatMap, and only after a successful outcome. The nesting depth equals the number of batches, which should remain modest at 500 entries per batch. Continuing after a failure would be the alternative, but a request that fails all its tries suggests that the next one would fail too, and the user would wait through every backoff in turn.

The retry stays around a single request, inside uploadBatch, so each batch gets its own tries and a late failure does not cause earlier batches to be sent again. Since flatMap may subscribe to the next request on whichever thread delivered the previous outcome, I considered the scheduler. The existing backoff already receives mainScheduler, so the service is probably already subscribed from there on retries, and the new sequence asks nothing new of it.

Request ids deserve the same attention. Each request takes its client id from randomId, so every batch gets a different one. I build all the requests before the first is sent, so a retry, or a second subscription to the returned Single, reuses the same ids, just as the single prebuilt request does now. The service probably treats each id as a separate upload, which is what we want here, but that should be confirmed with its owners.

For a ledger that fits in one batch, nothing a caller can observe should change. There is one request with the same entries and no diagnostics data, and the response carries the same success flag and the bare text of the outcome. The progress wording appears only when there is more than one batch. The empty check stays ahead of the split, so an empty ledger still returns the localized failure without a network call, and uploadBatches always has a first batch. An error signalled by the Single still passes through to the subscriber.

I keep the flag and text of each outcome in a small private class, because the sequence has to inspect the flag before it decides whether to go on. This work does not mark entries as delivered. A new upload after a partial failure starts from the first entry again, as a new upload after any failure does now. Remembering progress would need stored state, and that is a separate decision about the database.

Tests should use a fake service that records requests. They should pin the boundaries: 500 small entries give one request and 501 give two, encrypted data of exactly 1 MiB stays together, and one extra byte splits it. An oversized entry should travel alone with no empty request beside it. A further test should fail the second of three batches and check that the third is never sent, that the flag is false, and that the message counts only the first batch. Finally, a one-batch upload should return the outcome's text with no prefix.

@@ -3,8 +3,9 @@
  * database, removes old rows, and uploads the stored rows to the transaction ledger service. Every
  * log method builds an OrdersLedgerEntry, which addToDb serializes to JSON, encrypts with the
  * shared encryptor and stores with a millisecond timestamp and the merchant token. uploadLedger
- * reads those rows back, keeps only rows whose encryption succeeded, and returns a
- * DiagnosticsResponse. Expiry runs when the Mortar scope exits and is throttled by
+ * reads those rows back, keeps only rows whose encryption succeeded, sends them in batches of
+ * limited size, one after another, and returns a single DiagnosticsResponse for all of them.
+ * Expiry runs when the Mortar scope exits and is throttled by
  * nextExpireTimeMillis.
  */
 package com.squareup.checkoutflow.analytics.ledger
@@ -89,6 +90,10 @@
     }
   }
 
+  /**
+   * Uploads the stored entries in one or more requests. The response is successful only when every
+   * request succeeded; the first request that still fails after its retries ends the upload.
+   */
   override fun uploadLedger(): Single<DiagnosticsResponse> {
     // Every stored row must have a non-null timestamp, or the conversion throws; rows whose
     // encryption failed carry null data and are filtered out after conversion.
@@ -113,26 +118,8 @@
       return uploadEmptyLedger()
     }
 
-    // No diagnostics payload is attached to uploads started here.
-    val request = createUploadLedgerRequest(ledger, null)
-
-    // Retries the upload and turns the outcome into a diagnostics response.
-    return transactionLedgerService.uploadTransactionLedger(request)
-        .successOrFailure()
-        .retryExponentialBackoff(
-            MAX_UPLOAD_TRIES,
-            RETRY_DELAY_SECONDS.toLong(),
-            TimeUnit.SECONDS,
-            mainScheduler
-        )
-        .map {
-          // The success flag is true only for a HandleSuccess outcome; the outcome's text is
-          // passed along as the message.
-          DiagnosticsResponse(
-              it is SuccessOrFailure.HandleSuccess,
-              it.toString()
-          )
-        }
+    // All requests are built before the first one is sent, so their ids stay the same on retries.
+    return uploadBatches(splitIntoBatches(ledger), 0)
   }
 
   /**
@@ -261,7 +248,8 @@
   }
 
   /**
-   * Each request gets a new random client id from randomId.
+   * Each request gets a new random client id from randomId, so the batches of one upload all have
+   * different ids.
    */
   private fun createUploadLedgerRequest(
     ledger: List<TransactionLedgerEntry>,
@@ -274,6 +262,92 @@
         .build()
   }
 
+  /**
+   * Groups the entries, in their given order, so that no batch exceeds the entry or byte limit. An
+   * entry that is over the byte limit by itself is sent alone.
+   */
+  private fun splitIntoBatches(ledger: List<TransactionLedgerEntry>): List<LedgerBatch> {
+    val batches = mutableListOf<LedgerBatch>()
+    var pending = mutableListOf<TransactionLedgerEntry>()
+    var pendingBytes = 0L
+
+    for (entry in ledger) {
+      val entryBytes = (entry.encrypted_data?.size ?: 0).toLong()
+      val isFull = pending.size >= MAX_ENTRIES_PER_UPLOAD ||
+          pendingBytes + entryBytes > MAX_BYTES_PER_UPLOAD
+      if (pending.isNotEmpty() && isFull) {
+        batches.add(createBatch(pending))
+        pending = mutableListOf()
+        pendingBytes = 0L
+      }
+      pending.add(entry)
+      pendingBytes += entryBytes
+    }
+
+    if (pending.isNotEmpty()) {
+      batches.add(createBatch(pending))
+    }
+    return batches
+  }
+
+  private fun createBatch(entries: List<TransactionLedgerEntry>): LedgerBatch {
+    // No diagnostics payload is attached to uploads started here.
+    return LedgerBatch(createUploadLedgerRequest(entries, null), entries.size)
+  }
+
+  /**
+   * Sends the batch at index and moves on to the next one only after it succeeded.
+   */
+  private fun uploadBatches(
+    batches: List<LedgerBatch>,
+    index: Int
+  ): Single<DiagnosticsResponse> {
+    return uploadBatch(batches[index])
+        .flatMap { outcome ->
+          if (outcome.isSuccess && index < batches.lastIndex) {
+            uploadBatches(batches, index + 1)
+          } else {
+            Single.just(createUploadResponse(batches, index, outcome))
+          }
+        }
+  }
+
+  /**
+   * Retries this batch alone. Only a HandleSuccess outcome counts as a success.
+   */
+  private fun uploadBatch(batch: LedgerBatch): Single<BatchOutcome> {
+    return transactionLedgerService.uploadTransactionLedger(batch.request)
+        .successOrFailure()
+        .retryExponentialBackoff(
+            MAX_UPLOAD_TRIES,
+            RETRY_DELAY_SECONDS.toLong(),
+            TimeUnit.SECONDS,
+            mainScheduler
+        )
+        .map { BatchOutcome(it is SuccessOrFailure.HandleSuccess, it.toString()) }
+  }
+
+  /**
+   * Passes on the text of the last outcome; with several batches, the text is preceded by the
+   * number of entries that were uploaded.
+   */
+  private fun createUploadResponse(
+    batches: List<LedgerBatch>,
+    lastIndex: Int,
+    outcome: BatchOutcome
+  ): DiagnosticsResponse {
+    if (batches.size == 1) {
+      return DiagnosticsResponse(outcome.isSuccess, outcome.message)
+    }
+    val entryCounts = batches.map { it.entryCount }
+    val uploadedBatches = if (outcome.isSuccess) lastIndex + 1 else lastIndex
+    val uploaded = entryCounts.take(uploadedBatches).sum()
+    return DiagnosticsResponse(
+        outcome.isSuccess,
+        "Uploaded $uploaded of ${entryCounts.sum()} ledger entries: ${outcome.message}"
+    )
+  }
+
   private fun uploadEmptyLedger(): Single<DiagnosticsResponse> {
     val failure = res.getString(R.string.upload_transaction_ledger_empty)
     return Single.just(DiagnosticsResponse(false, failure))
@@ -295,14 +369,36 @@
   override fun onEnterScope(scope: MortarScope) {
   }
 
+  /**
+   * One upload request together with the number of ledger entries in it.
+   */
+  private class LedgerBatch(
+    val request: UploadTransactionLedgerRequest,
+    val entryCount: Int
+  )
+
+  /**
+   * Final result of one batch, after its retries.
+   */
+  private class BatchOutcome(
+    val isSuccess: Boolean,
+    val message: String
+  )
+
   companion object {
 
     /**
-     * Upload retry settings passed to retryExponentialBackoff: the try limit and the delay in
-     * seconds.
+     * Upload retry settings passed to retryExponentialBackoff for each batch: the try limit and the
+     * delay in seconds.
      */
     private const val MAX_UPLOAD_TRIES = 3
     private const val RETRY_DELAY_SECONDS = 2
+
+    /**
+     * Limits for one upload request; the byte limit counts only the encrypted data of its entries.
+     */
+    private const val MAX_ENTRIES_PER_UPLOAD = 500
+    private const val MAX_BYTES_PER_UPLOAD = 1024 * 1024L // 1 MiB
 
     /**
      * Minimum gap between expiry runs; EXPIRATION_TIME_MILLIS_TIME_UNIT below is the age past
